Inflating the language screen's binding is hard to read and easy to break. Each required child view is looked up inside another null check, four levels deep. Each id is written twice: once for the lookup and once in a separate variable that only feeds the error message. If someone adds or reorders a child and updates one copy but not the other, the "Missing required view" error can name the wrong view. The lookups should read as a flat sequence, with each id written once. The binding produced and the exception thrown for a missing view, including its message, must stay exactly as they are today.

Index 1 of invoke inflates layout 2131558442 and then fetches four children with c_2.s: a TextView (2131362040), a RecyclerView (2131362433), the ad container (2131362756) and an AppCompatTextView (2131363029). Each fetch sits inside the success branch of the one before it. So the code only reaches the ActivityLanguageBinding constructor through four nested ifs. If any fetch returns null, control falls out of the ifs to shared code. That code converts missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is missingId. It exists only so the fall-through code knows which lookup failed. So before every lookup the same id literal is written twice: once as the assignment and once as the argument to c_2.s. The two copies are tied together only by convention. If someone changes one id and forgets the other, the program still compiles, still finds the view, and only reports the wrong name on the rare failure path. A reviewer would never see this in practice. The nesting also pushes the LayoutHolder construction seven levels deep.

I want one small private static helper that takes an id and the root view. It calls c_2.s exactly as the code does today and returns the view when it is non-null. Otherwise it turns that same id into its resource name and throws the same NullPointerException with the same concatenated message. Case 1 then becomes a straight run of four helper calls with casts, then the LayoutHolder, then the return. Each id appears once, and the message is built from the id that was actually looked up, so the two can no longer drift apart.

I considered keeping the nesting and only dropping missingId by throwing inside each else branch. That would copy the throw four times, which swaps one duplication for another. I also considered a loop over an id array, but the four results have different types and the third one feeds the LayoutHolder, so a loop would need more casts and index juggling than it saves. A helper that fails fast is the plainest fit for code whose only failure mode is "this child is absent".

Behaviour has to stay the same, and I checked the order. The lookups still run TextView, RecyclerView, ad container, AppCompatTextView. The LayoutHolder is still built with 27 and the FrameLayout twice, after the container lookup and before the last text view lookup. The helper returns a View, just as the present code stores the container result in a plain View before casting it to FrameLayout, so that cast keeps its current form. The root passed to the helper is the inflated view, whose getResources supplies the name, as now. The locals other than textView move from the nested blocks into the switch scope. No other case declares textView, recyclerView, frameLayout, layoutHolder or appCompatTextView, so nothing clashes.

Two examples. When the layout contains all four children, both versions return an ActivityLanguageBinding built from the inflated ConstraintLayout, the TextView, the RecyclerView, the LayoutHolder and the AppCompatTextView. When the RecyclerView is absent, the present code has already set missingId to 2131362433, falls through, and throws with the resource name of 2131362433. The new code reaches the helper with 2131362433, gets null, and throws the same NullPointerException with the same name. The AppCompatTextView lookup never runs in either version.

The comments need attention. The note about missingId always holding the current id no longer describes anything. I will replace it with the statement that lookups run in order, so the first absent child is the one named, and keep the RecyclerView example. The comment explaining getResourceName moves with the throw into the helper. The comment on the LayoutHolder wrapping stays, at the shallower indentation. Cases 0, 2 and the default branch are untouched, and so is the header comment, which only says index 1 inflates the binding.

A test should pin both paths. Inflating with every child present must still yield a binding whose fields are those children. For each of the four ids, a layout missing that child must throw a NullPointerException whose message ends with that id's resource name. Most useful is a layout missing both the RecyclerView and the AppCompatTextView, which must name the RecyclerView, since that checks the order is preserved.

@@ -57,34 +57,16 @@
             case 1:
                 // Inflated with no parent and not attached; the binding's root is this view.
                 View inflate = languageActivity.getLayoutInflater().inflate(2131558442, null, false);
-                // missingId always holds the id being looked up, so the exception names the first
-                // required child that is absent; e.g. a missing RecyclerView yields the name of
-                // the second id.
-                int missingId = 2131362040;
-                TextView textView = (TextView) c_2.s(2131362040, inflate);
-                if (textView != null) {
-                    missingId = 2131362433;
-                    RecyclerView recyclerView = (RecyclerView) c_2.s(2131362433, inflate);
-                    if (recyclerView != null) {
-                        missingId = 2131362756;
-                        View adContainer = c_2.s(2131362756, inflate);
-                        if (adContainer != null) {
-                            FrameLayout frameLayout = (FrameLayout) adContainer;
-                            // The ad container is a FrameLayout, wrapped in a LayoutHolder before
-                            // it goes into the binding.
-                            LayoutHolder layoutHolder = new LayoutHolder(27, frameLayout, frameLayout);
-                            missingId = 2131363029;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) c_2.s(2131363029, inflate);
-                            if (appCompatTextView != null) {
-                                return new ActivityLanguageBinding((ConstraintLayout) inflate, textView, recyclerView, layoutHolder, appCompatTextView);
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required view is absent; getResourceName turns the id into
-                // its resource name for the message.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Required children are looked up in order, so the exception names the first one
+                // that is absent; e.g. a missing RecyclerView yields the name of the second id.
+                TextView textView = (TextView) requireView(2131362040, inflate);
+                RecyclerView recyclerView = (RecyclerView) requireView(2131362433, inflate);
+                FrameLayout frameLayout = (FrameLayout) requireView(2131362756, inflate);
+                // The ad container is a FrameLayout, wrapped in a LayoutHolder before it goes
+                // into the binding.
+                LayoutHolder layoutHolder = new LayoutHolder(27, frameLayout, frameLayout);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(2131363029, inflate);
+                return new ActivityLanguageBinding((ConstraintLayout) inflate, textView, recyclerView, layoutHolder, appCompatTextView);
             case 2:
                 // The adapter's click callback is a mode 0 LanguageSettingsClickHandler, which
                 // handles the tapped LanguageModel.
@@ -106,4 +88,15 @@
                 return w_2.a;
         }
     }
+
+    // Returns the child of root with the given id, or throws when it is absent; getResourceName
+    // turns the id into its resource name for the message.
+    private static View requireView(int id, View root) {
+        View view = c_2.s(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
